The topic list adapter inflates the same circle topic layout in three separate switch branches, and it builds its image request through throwaway locals and redundant calls. Any change to the layout or request has to be repeated. The code should read as one path without changing any behaviour.

Today `onCreateViewHolder` has three cases. Each one calls `CircleTopicItemBinding.inflateCircleTopic(inflater, parent)` and then wraps the result in a different holder with its own listener. The comment at the top of the switch already says that the types differ only in holder class and listener. The code does not reflect that, so the inflation call appears three times. In `onBindViewHolder` the Glide request is split across a `requestManager` local, a raw `options` local, two `getClass()` calls that do nothing useful, and a cast back to `RequestBuilder` before `into`.

For the holder creation, I want to inflate once and let the switch choose only the holder. The obvious way is to hoist the inflation above the switch. Doing that alone would inflate a view even for an unknown type just before throwing, which is a side effect the current code does not have. So I check the range 1..3 first and throw the same `IllegalArgumentException("Unknown view type")`. Then I inflate once and switch between the three holders, with the footer as the `default` branch. I keep the `(BaseViewHolder)` casts and the single `return holder` so the style matches the rest of the class.

For the binding, the chain `Glide.with(image).asDrawable().load(...).centerCrop().set(...)` keeps its type from start to finish, so the raw local and the cast go away. The request is the same: centre-crop, `GifOptions.DISABLE_ANIMATION` set to true, loaded into the circle image view. `Glide.with` and `centerCrop` never return null, so dropping the `getClass()` calls changes nothing. The `RequestManager` and `RequestBuilder` imports become unused, and I leave them alone rather than widen the change.

Examples: a viewType of 2 yields an `ItemHolder` wired to `itemClickListener` both before and after, with one inflation. A viewType of 7 throws "Unknown view type" both before and after, and in neither case is anything inflated. A test should pin down, for each of types 1, 2 and 3, the holder class and its listener, plus the exception for 0 and 4. The constructor and public fields that `MyFeedFragment` and `ArticlesAdapter` use are untouched.

@@ -56,25 +56,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewHolder holder = null;
+        if(viewType < 1 || viewType > 3) {
+            throw new IllegalArgumentException("Unknown view type");
+        }
+
+        // All three types inflate the same circle topic layout and differ only in holder class
+        // and listener.
+        CircleTopicItemBinding binding = CircleTopicItemBinding.inflateCircleTopic(inflater, parent);
+        ViewHolder holder;
 
         switch(viewType) {
-            // All three types inflate the same circle topic layout and differ only in holder class
-            // and listener.
             case 1:
-                CircleTopicItemBinding binding = CircleTopicItemBinding.inflateCircleTopic(inflater, parent);
                 holder = (BaseViewHolder)(new HeaderHolder(binding, this.headerClickListener));
                 break;
             case 2:
-                binding = CircleTopicItemBinding.inflateCircleTopic(inflater, parent);
                 holder = (BaseViewHolder)(new ItemHolder(binding, this.itemClickListener));
                 break;
-            case 3:
-                binding = CircleTopicItemBinding.inflateCircleTopic(inflater, parent);
+            default:
                 holder = (BaseViewHolder)(new FooterHolder(binding, this.footerClickListener));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown view type");
         }
 
         return holder;
@@ -115,15 +114,13 @@
             title.setText(name);
             CircleImageView image = binding.imageView;
             image.setContentDescription(name);
-            RequestManager requestManager = Glide.with(image);
-            requestManager.getClass();
             // Requests a Drawable from the topic's imageUrl, centre-cropped, with
             // GifOptions.DISABLE_ANIMATION set so animated images do not play, and loads it into
             // the circle image view.
-            RequestBuilder options = requestManager.asDrawable()
-                    .load(item.imageUrl).centerCrop();
-            options.getClass();
-            ((RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(image);
+            Glide.with(image).asDrawable()
+                    .load(item.imageUrl).centerCrop()
+                    .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                    .into(image);
         }
     }
 
